The offline map name dialog lets the user press Save while the name field is empty or holds only spaces, so a cache can end up with no readable name. Save should be available only while the field contains a real name, including when the dialog first opens.

In onViewCreated, the button btnSaveMap gets its click listener straight away, and the text in etMapName has no influence on it. The lines that place the cursor read only the length of the prefilled text, which says nothing about whether that text is usable as a name. A tap on Save therefore goes through whatever the field holds. The click handler probably stores the text as the cache's name and passes the cache on. OfflineMapsCarouselFragment implements the dialog's Listener, so it would receive a cache with a blank name.

I want the button's enabled state to follow the text. The alternative is to reject a blank name when Save is tapped, but then the dialog either ignores the tap without explanation or needs a new message. A disabled button shows the condition before the tap and needs no new string. A TextWatcher from the platform is enough for this, and keeping btnSaveMap and etMapName in local values lets the watcher use them without repeated lookups.

The watcher is registered after the field has been prefilled, so it does not see that first text. The state must therefore also be set once directly, or a dialog that opens with an empty field would still offer Save. If the platform later restores typed text into the field, that goes through setText, which notifies the watcher. Existing callers need no change, but a dialog opened without a name now starts with Save disabled. ivCancel still dismisses it.

With "Harbour" prefilled, the cursor goes to index 7 and Save is enabled, both now and afterwards. With three spaces, Save is enabled today and will be disabled, because isBlank returns true for that text. A test should pin down the initial state for an empty and a filled field, then the switch to disabled when the text is cleared and back to enabled when a letter is typed.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.btnSaveMap).setOnClickListener(this)
+        val btnSaveMap = requireView().findViewById<Button>(R.id.btnSaveMap)
+        btnSaveMap.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             getString(R.string.select_an_offline_cache)
         requireView().findViewById<ImageView>(R.id.ivCancel).setOnClickListener { dismiss() }
@@ -71,10 +74,22 @@
             requireView().findViewById<EditText>(R.id.etMapName).setText(mapName)
         }
 
+        val etMapName = requireView().findViewById<EditText>(R.id.etMapName)
         // Puts the cursor after the prefilled text, e.g. at index 7 for a 7-letter name.
-        requireView().findViewById<EditText>(R.id.etMapName).setSelection(
-            requireView().findViewById<EditText>(R.id.etMapName).length()
-        )
+        etMapName.setSelection(etMapName.length())
+
+        // Save is offered only while the field holds a name; the prefilled text is checked here
+        // because the watcher only sees later changes.
+        btnSaveMap.isEnabled = etMapName.text.isNotBlank()
+        etMapName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                btnSaveMap.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
